Column titles that the portfolio layouts set themselves, such as those for allocation or invest amounts, are translated once, when the layout is first built. If the user language changes afterwards, those columns keep showing the old language for as long as the layout object lives.

Asking for the layout should give these titles in the language that is current at that moment, for both the normal and the short title. It should still be the same layout object, built and adjusted only once, and titles whose translation has not changed should be left alone.

The class builds its layout lazily and exactly once, as its own comment says, and then lets subclasses adjust the columns. The adjustment that matters here is setColumnTitle. It takes a column ID and a resource key, calls Language.get on the key, and hands the resulting text to both setTitle and setShortTitle. After that the key is gone. The column holds plain text, and nothing in the holder knows which key it came from.

That is the whole cause. The subclasses call setColumnTitle from initColumns, and initColumns belongs to the one-time build, so each key is looked up a single time. Whatever language is current at that moment is baked into the column. Language.get is a static lookup, so it probably follows a current language that can change while the program runs. The layout objects live long: the portfolio page model keeps at least one holder in a static final field, so a stale title can last until the program ends.

Take the allocation layout, which sets column 94 with the key "Allocation". Suppose the lookup gives "Allocation" when the layout is first requested, and "Aufteilung" after the language is switched to German. Today the second getLayout call returns a column 94 whose two titles still read "Allocation". With the change, the second call looks the key up again, sees that "Aufteilung" differs from the text it last showed, and sets both titles before returning the layout. If the language has not changed, the lookup gives "Allocation" again and the column is not touched.

The obvious shortcut is to discard the layout and build it again. I don't want that, because the comment promises a single build, and callers probably keep the returned Layout or its columns. A fresh object would leave them holding the old one and could lose column state that was changed since. Running initColumns again on the existing layout is not safe either. A subclass may do more there than set titles, and it is written on the understanding that it runs once.

So the holder has to remember what it needs to repeat just the titles. For each column ID I keep a small TranslatedTitle with the column, the resource key and the text last shown. setColumnTitle creates it, shows the translation immediately as it does now, and then stores it. The first setting stays unconditional, so even an odd translation result reaches the column exactly as before. The order also stays: column first, then translation, then the two setters. An unknown column ID therefore still fails at the first setter if getColumn gives null, and nothing is recorded for it.

I key the map by column ID because a subclass may title the same column twice. Today the last call wins, and with a put under the same ID it still wins after a language change. A plain list would also get there in the end, but it would carry dead entries and make a column flip between two texts on every language change. The entry holds the Column itself and not only the ID, so updating a title does not depend on the layout still finding that ID later.

The comparison with the last shown text is deliberate. Other code in the program may set a column title of its own, and writing ours back on every getLayout call would undo that at once. With the comparison, such a title survives until the translation really changes, and then ours is applied. I compare with Objects.equals so that a missing translation that comes back as null does not break a later request.

The right moment for the update is getLayout. I know of no language-change notification I could rely on, and getLayout is where callers come for the columns anyway. The branch that builds the layout translates through initColumns, so only the other branch needs the update. The cost is one lookup per title set here, which is one or two for the subclasses I know of and none for a plain holder. One point still has to be checked: if Language.get throws for a key that is missing in the new language, getLayout will now pass that on.

On locking, getLayout is already synchronized, so the update runs under the same monitor. setColumnTitle now writes to the map as well, so I make it synchronized too. Called from initColumns it merely re-enters the lock already held, and a call from elsewhere cannot collide with an update in progress. The columns field is still read without the lock, and a reader who goes straight to it does not trigger the update. Its comment should say so.

Two limits are worth stating. Titles that come from the layout source and are never passed through setColumnTitle stay as the source made them, because the holder has no key for them. And since the columns are shared objects, a caller who kept the layout sees the new titles once anybody calls getLayout again, but a table header already on screen probably still needs a repaint.

Tests should use a small subclass that titles one column, request the layout, switch the language and request it again. They should pin that both the normal and the short title follow the new language, that the returned object is the same one, and that initColumns ran once. A second case should set a different title directly on the column and confirm that getLayout keeps it while the language is unchanged. A third should title one column twice and check that only the later key is followed after the switch.

@@ -1,4 +1,8 @@
 package portfolio;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jcolumn.Column;
 import jcolumn.ColumnLayoutSource;
@@ -10,7 +14,8 @@
 
 /**
  * Builds the column layout from its source lazily and exactly once, then lets subclasses adjust
- * the columns.
+ * the columns. Titles set through setColumnTitle follow the user language: they are translated
+ * again when the layout is requested after a language change.
  */
 class ColumnLayoutHolder
 {
@@ -40,21 +45,21 @@
    /** 
     * Modifies the title of an existing column.
     * @param thisColumnId  ID of column to modify.
-    * @param name  resource key of the title; used for both normal and short title
+    * @param name  resource key of the title; used for both normal and short title,
+    *              and kept to translate the title again after a language change
     */
-   void setColumnTitle( int thisColumnId, String name) {
+   synchronized void setColumnTitle( int thisColumnId, String name) {
 
       // fetch the column
       Column column = columns.getColumn(  thisColumnId);
       
-      // translate to get the user version
-      String newTitle = Language.get( name);
+      // Translate and show the user version at once. The column must already exist, because
+      // getColumn's result is used directly.
+      TranslatedTitle title = new TranslatedTitle( column, name);
+      title.show( Language.get( name));
       
-      // The translated title is used for both the normal and the short title. The column must
-      // already exist, because getColumn's result is used directly.
-      column.setTitle( newTitle);
-      
-      column.setShortTitle( newTitle);
+      // a later title for the same column replaces the earlier one
+      titles.put( thisColumnId, title);
    }
    
    
@@ -68,6 +73,7 @@
    /** 
     * Modifies the existing columns as needed 
     * and lazy initializes the object.
+    * Later calls return the same layout, with its translated titles in the current language.
     * @return   the column layout
     */
    synchronized Layout getLayout() {
@@ -83,8 +89,24 @@
          
          //update
          initColumns();
-      }      
+      }
+      else {
+         // the language may have changed since the titles were set
+         updateTitles();
+      }
       return columns;
+   }
+   
+   
+   
+   /** 
+    * Brings all titles set through setColumnTitle to the current language.
+    * Must be called with the lock held.
+    */
+   private void updateTitles() {
+      for ( TranslatedTitle title : titles.values()) {
+         title.update();
+      }
    }
    
    
@@ -98,6 +120,48 @@
    
    /**
     * Package-visible and read without the lock; it is null until getLayout has run.
+    * Reading it directly does not update the titles to the current language.
     */
    Layout columns;
+   
+   /**
+    * Titles set through setColumnTitle, by column ID. Guarded by the lock.
+    */
+   private final Map<Integer, TranslatedTitle> titles = new HashMap<Integer, TranslatedTitle>();
+   
+   
+   
+   /**
+    * The title of one column, together with the resource key it is translated from.
+    */
+   private static class TranslatedTitle
+   {
+      private final Column column;
+      private final String name;
+      private String shownTitle;
+      
+      TranslatedTitle( Column column, String name) {
+         this.column = column;
+         this.name = name;
+      }
+      
+      /** 
+       * Uses the text for both the normal and the short title.
+       */
+      void show( String newTitle) {
+         column.setTitle( newTitle);
+         column.setShortTitle( newTitle);
+         shownTitle = newTitle;
+      }
+      
+      /** 
+       * Translates again, but touches the column only if the translation has changed.
+       */
+      void update() {
+         String newTitle = Language.get( name);
+         if ( !Objects.equals( newTitle, shownTitle)) {
+            show( newTitle);
+         }
+      }
+   }
 }
